The label test that is meant to show text is centred whichever way it was set up checks too little. It only compares the leftmost white column of two labels. It never checks where the text ends, so two labels could agree on the left edge while drawing WWW at different widths. It never checks that the text sits in the middle of the 300-wide label at all. It also leaves out a common case: a label sized while it holds short text and given longer text afterwards. The test should pin both edges, the centring and that case too.

The test builds two TextLabels over the same 300-pixel span starting at x 100. The first, early, gets "WWW" in its constructor and a text size of 40 afterwards. The second, late, gets its size first and its text last. Both are white and have setAlign(1), and after one frame the test compares firstWhiteColumn(200) with firstWhiteColumn(100). That helper walks columns from 100 towards 400 and returns the first x with any white pixel in the 60 rows below the given top.

The weakness is that a single left edge says little about centring. Suppose a label measured its text at one size but drew it at another. For centred text the left and right edges would then both move, and the two labels would usually disagree on the left edge. There are other faults, though. A label could draw narrower text at the same left x. Both labels could share the same mistake, for example both placing the text flush left at 100. In either case the present assertion passes. The test name promises centring, but the assertions only promise agreement on one column.

I want three things. First, the right edge of the text should match between labels, so the drawn width is the same. Second, the text should really be centred inside the label, with a gap on the left and a gap on the right of about equal size. Third, I want one more ordering case, the one most likely to go wrong in a real screen. That is a label whose size is set while it shows a short text such as "W", which is then given "WWW". If the label caches a measured width when the size changes and does not measure again on setText, this third label will start too far right. So I add a label, retexted, at top 300, and include it in the loop that colours, aligns and adds the labels.

For the right edge I add a lastWhiteColumn helper that mirrors firstWhiteColumn. It walks columns from 399 down to 100, checks the same 60 rows and returns -1 when it finds no white. I considered a single helper that returns both edges as an array. Two small helpers of the same shape are easier to read next to each other and keep the file's style.

For centring, the label spans columns 100 to 399, so the left gap is left - 100 and the right gap is 399 - right. A glyph like W is not drawn flush with its advance box, so its side bearings can differ by a pixel either way. I allow the two gaps to differ by at most 2 rather than demanding exact equality. That is strict enough to catch left or right alignment, which would leave one gap near zero and the other near the full leftover space. I also assert that left is greater than 100. Flush-left text fails that check, and so does a label that drew nothing, since the helpers then return -1. The -1 case would otherwise make the other comparisons meaningless.

An example with the present lines: suppose all labels drew WWW flush left at 100 and 150 wide. Both firstWhiteColumn calls return 100 and the test passes. With the new lines, left is 100, so the check that left is greater than 100 fails. Now suppose early and late are centred with WWW from 175 to 324. Then the left gap is 75 and the right gap is 399 - 324 = 75, so the difference is 0 and the check passes. If retexted kept the width of "W" from when its size was set, it would start further right. The comparison with firstWhiteColumn(300) then fails.

The existing comparison of rows 200 and 100 stays as a check, now written with row 100 as the expected value. I add the same comparisons for row 300 and the matching right-edge checks. The comment above the assertions claims both labels agree on x, so I reword it to say all three labels agree on both edges. The comment at the start of the test still describes early and late correctly. I give retexted its own short comment where it is built. The new assertion needs assertTrue, so I add that static import beside assertEquals.

Rows 300 to 359 have to be on screen for the third label. Other tests in this class already drag at y 280 and place inputs at y 200 on the same launch, so the screen is probably tall enough. This is the one assumption I still need to check when the test runs.

@@ -8,6 +8,7 @@
 package com.privirex.engine.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
 import android.os.SystemClock;
@@ -208,15 +209,29 @@
         TextLabel late = new TextLabel(100, 200, 300, 60);
         late.setTextSize(40);
         late.setText("WWW");
-        for (TextLabel label : List.of(early, late)) {
+        // retexted is sized while it holds a shorter text and gets WWW only afterwards, so its
+        // centring rests on measuring the new text at the size already set.
+        TextLabel retexted = new TextLabel("W", 100, 300, 300, 60);
+        retexted.setTextSize(40);
+        retexted.setText("WWW");
+        for (TextLabel label : List.of(early, late, retexted)) {
             label.setTextColor(Color.WHITE);
             label.setAlign(1);
             board.addChild(label, 1);
         }
         game.frame();
-        // Equal leftmost white columns mean both labels place WWW at the same x, whichever order
-        // text and size were set in.
-        assertEquals(firstWhiteColumn(200), firstWhiteColumn(100));
+        // Equal leftmost and rightmost white columns mean all three labels draw WWW at the same x
+        // and the same width, whichever order text and size were set in.
+        int left = firstWhiteColumn(100);
+        int right = lastWhiteColumn(100);
+        assertEquals(left, firstWhiteColumn(200));
+        assertEquals(right, lastWhiteColumn(200));
+        assertEquals(left, firstWhiteColumn(300));
+        assertEquals(right, lastWhiteColumn(300));
+        // The label spans columns 100 to 399, so centred text leaves gaps on both sides that differ
+        // by no more than the glyphs' own side bearings.
+        assertTrue(left > 100);
+        assertTrue(Math.abs((left - 100) - (399 - right)) <= 2);
     }
 
     /** The leftmost column from x 100 that has a white pixel in the 60 rows from top. */
@@ -232,4 +247,18 @@
         }
         return -1;
     }
+
+    /** The rightmost column before x 400 that has a white pixel in the 60 rows from top. */
+    private int lastWhiteColumn(int top) {
+        // Columns run from the right edge inwards, so the first hit is the rightmost x that has
+        // white in any of the 60 rows.
+        for (int x = 399; x >= 100; x--) {
+            for (int y = top; y < top + 60; y++) {
+                if (game.screen.getPixel(x, y) == Color.WHITE) {
+                    return x;
+                }
+            }
+        }
+        return -1;
+    }
 }
